The config client can only ever be built against a hard-coded localhost address. Even a base URL already set on the Retrofit builder is overwritten, so nobody can aim the client at a test server or another environment, or at one that serves config under a path prefix.

Make it possible to build the same client for an address chosen by the caller. A path prefix should work with or without its closing slash. An address carrying a query or a fragment should be refused with a clear error. Code that names no address must keep getting the localhost client.

Today provideConfigRemoteSource takes a Retrofit.Builder and nothing else. It calls builder.baseUrl with HttpUrl.get("http://localhost/"), builds the Retrofit object and creates the ConfigRemoteSource service from it. The address is a literal in the middle of the method, so a caller has no way to influence where the client sends its calls.

Presetting the address on the builder looks like a way round this, but it is not one. The method sets the base URL on the builder it receives, and the last value set is the one that counts. A caller who prepares the builder with a different host and then asks for the client gets localhost without any warning. That silent replacement is the most awkward part, because the code at the call site reads as if it should work.

One option is to respect a base URL already present on the builder and fall back to localhost only when there is none. I reject it because Retrofit.Builder does not let me ask whether a base URL is set; I would have to attempt a build and interpret the failure. It would also change what existing callers get whenever their builder happens to carry an address. UserProvider calls provideConfigRemoteSource(builder) today and has to keep receiving the localhost client, so the choice of address has to be explicit.

So I add a second public method on the Companion, createConfigRemoteSource, which takes the builder and an HttpUrl. The existing method keeps its signature and its null check on the builder, then passes the localhost address on. The construction steps live in one place, and the two paths cannot drift apart. The literal moves to a private constant, LOCAL_CONFIG_URL. I keep that a String and still parse it inside the method, so loading the class does no more work than it does now. I choose HttpUrl over String for the parameter because the file already uses that type, and a malformed address then fails where the caller parses it.

The closing slash needs care. Retrofit refuses a base URL whose path does not end in a slash, since relative endpoint paths are resolved the way links in a page are: the last segment of the base is replaced unless the path ends in a slash. The localhost address has the path / and always satisfies the rule. Someone who passes an address with the path /config would get an IllegalArgumentException from Retrofit over one character, although the intent is plain. asDirectory therefore adds an empty last segment when the encoded path does not end in a slash, which OkHttp writes out as the missing slash.

Take an address whose path is /config and an endpoint declared as v1/settings. Under the present lines the caller can at best set that address, with a closing slash, on the builder, and the call goes to /v1/settings on localhost. With the new method the path becomes /config/ and the call goes to /config/v1/settings on the chosen host. Passing /config/ gives the same result, because asDirectory returns an address that already ends in a slash as it is. The localhost address, with its path /, is also returned untouched, so for that input the builder receives the same base URL as before.

A query or a fragment is a different matter. When an endpoint has a relative path of its own, resolving it drops the query of the base, and a fragment is never sent to a server at all. Someone who puts a parameter in the address, expecting it on every call, would lose it without notice. I prefer to refuse it with an IllegalArgumentException that says which part is the problem. An address that ends in a bare question mark has an empty but non-null query, and it is refused too. That is strict, but it keeps the rule simple to state. The check runs before the builder is touched, so a refused address leaves the builder as it was.

One limit remains that the module cannot remove. An endpoint path that itself starts with a slash is resolved from the root of the host, so a prefix such as /config/ does not apply to it. Whether any method in ConfigRemoteSource is declared that way still has to be checked before someone relies on a prefix. I state this rule in the Javadoc of the new method, since it is a case where the prefix vanishes without an error.

The localhost address is probably a placeholder that something in the HTTP client replaces at call time. If so, a client carrying such a rewrite may also redirect calls made to an explicitly chosen address, and whoever wires up the new method has to check that for their builder. The method still sets the base URL on the builder it is given, exactly as the present code does, and the Javadoc says so. Callers who want two clients with different addresses can reuse one builder in sequence, because each built Retrofit object keeps its own base URL.

Two comments have to follow the code. The overview at the top says that UserProvider and ComponentProvider2 call these Companion methods, which would wrongly take in the new one, so it now names the two methods they do call. The comment about relative paths resolving against this localhost address moves into the new method and speaks of the given address instead.

Tests should pin the old contract first: provideConfigRemoteSource on a builder that already has another base URL still yields a client for localhost. For the new method, a local mock server can record the request path for /config and for /config/ and show that they match, given an endpoint with a relative path. Two more cases should expect IllegalArgumentException, one for an address with a query and one for an address with a fragment. After either refusal, a base URL set earlier on the builder should still be in force.

@@ -3,8 +3,9 @@
  * BrazePushManager as the ValueStore2 and bind AppLifecycleObserver.Holder as the
  * EventListener3.Owner. The Companion builds the objects that need code: a ConfigRemoteSource
  * client from an injected Retrofit.Builder, and a PririmexManager around the process-wide Pririmex
- * instance. UserProvider and ComponentProvider2 call these Companion methods through the static
- * INSTANCE field.
+ * instance. The config client uses a localhost address unless the caller names another one.
+ * UserProvider and ComponentProvider2 call provideConfigRemoteSource and createComponent through
+ * the static INSTANCE field.
  */
 package app.delivery;
 
@@ -24,6 +25,12 @@
      */
     public static final Companion INSTANCE;
     private static int branchResult;
+
+    /**
+     * Base address of the config client when the caller names none. Kept as text, so it is only
+     * parsed when a client is built.
+     */
+    private static final String LOCAL_CONFIG_URL = "http://localhost/";
 
     static {
         branchResult = 1;
@@ -52,16 +59,38 @@
 
         private Companion() {}
 
+        /**
+         * Builds the config client for the localhost address, whatever base URL the builder held
+         * before. Use createConfigRemoteSource to send the calls to another address.
+         */
         public final ConfigRemoteSource provideConfigRemoteSource(Retrofit.Builder builder) {
             int i = 2 % 2;
             int i1 = branchCounter + 7;
             branchResult = i1 % 128;
             int i2 = i1 % 2;
             Intrinsics.checkNotNullParameter(builder, "");
+            return createConfigRemoteSource(builder, HttpUrl.get(LOCAL_CONFIG_URL));
+        }
+
+        /**
+         * Builds a config client that sends its calls to the given address.
+         *
+         * <p>The path of the address, with or without a closing slash, becomes a prefix of every
+         * endpoint path in ConfigRemoteSource that does not itself start with a slash. Endpoint
+         * paths that do start with one resolve from the root of the host.
+         *
+         * <p>The address is set on the given builder itself and stays there after the call.
+         *
+         * @throws IllegalArgumentException if the address has a query or a fragment
+         */
+        public final ConfigRemoteSource createConfigRemoteSource(Retrofit.Builder builder, HttpUrl baseUrl) {
+            Intrinsics.checkNotNullParameter(builder, "");
+            Intrinsics.checkNotNullParameter(baseUrl, "");
+            // Checked first, so a refused address leaves the builder as it was.
+            requirePlainAddress(baseUrl);
             // Retrofit requires a base URL whose path ends in a slash. Relative endpoint paths in
-            // ConfigRemoteSource resolve against this localhost address. The call sets the base
-            // URL on the injected builder itself before building.
-            Retrofit retrofit = builder.baseUrl(HttpUrl.get("http://localhost/")).build();
+            // ConfigRemoteSource resolve against the given address.
+            Retrofit retrofit = builder.baseUrl(asDirectory(baseUrl)).build();
             Intrinsics.checkNotNullExpressionValue(retrofit, "");
             // Retrofit returns a dynamic proxy that implements the ConfigRemoteSource interface,
             // turning each annotated interface method into an HTTP call.
@@ -105,6 +134,31 @@
             return pririmexManager;
         }
 
+        /**
+         * Refuses an address with a query or a fragment. Resolving a relative endpoint path drops
+         * the query of the base URL, and a fragment is never sent, so both would be lost silently.
+         */
+        private static void requirePlainAddress(HttpUrl baseUrl) {
+            if (baseUrl.query() != null) {
+                throw new IllegalArgumentException("Config address must not have a query");
+            }
+            if (baseUrl.fragment() != null) {
+                throw new IllegalArgumentException("Config address must not have a fragment");
+            }
+        }
+
+        /**
+         * Returns the address with a path that ends in a slash. An address that already has such a
+         * path is returned as it is.
+         */
+        private static HttpUrl asDirectory(HttpUrl baseUrl) {
+            if (baseUrl.encodedPath().endsWith("/")) {
+                return baseUrl;
+            }
+            // An empty last segment is written out as the closing slash.
+            return baseUrl.newBuilder().addPathSegment("").build();
+        }
+
         public Companion(byte b) {
             this();
         }
